When the server answers upiSetHandle with a union result and also lists errors in the same response, SetHandleRequest ignores the result and reports ServerInternalError or ServerUnavailableError. A player whose handle was accepted is then told that the request failed, and a validation, moderation or unavailable answer loses its alert. A recognised union result should decide the status even when errors come with it. Ok may then have a null fullHandle if the server could not supply it. Responses without a recognised result, and failed calls, must keep the statuses they give today.

The cause is the way the outcome is read. The present code takes it from response.dataAssertNoErrors.upiSetHandle, and that Apollo property throws an ApolloException as soon as the response has any errors, whether or not data is present. Control then moves to the catch, which looks only at the exception type and at response.errors. The union member that the server sent is never examined, so the status describes the errors and not the answer.

For a query this would only be strict, but upiSetHandle is a mutation. GraphQL allows a response with both data and errors, typically when the operation ran and one nested field failed to resolve. If onUPISetHandleSuccess is present, the server is saying that the handle was set, and a failure status contradicts that. A player who tries again may then be refused a handle that they already own, although how the server treats such a repeat still has to be checked.

Take a response whose data holds onUPISetHandleSuccess with a null handle, plus one error that has no errorType extension. Today dataAssertNoErrors throws, the any check finds no UNAVAILABLE, and the caller gets ServerInternalError with both other fields null. With the change, the first branch of the when matches and the caller gets Ok with a null fullHandle. In the same way, onUPIHandleValidationError with an alert and an accompanying error gives ServerInternalError today, and will give ValidationError with its alertFields.

I read response.data?.upiSetHandle instead and leave the four union branches as they are, so a recognised member always decides first. After them comes a new branch for a response that has errors or no data at all, and it returns the server status. This order matters: with the errors check placed ahead of the union branches, the present fault would remain. The else branch still returns Unknown, but only for an answer that has data, no errors and no recognised member.

The other cases have to keep their results. A response with null data and an error whose errorType is UNAVAILABLE gives ServerUnavailableError today through the catch, and gives the same through the new branch. Null data with no errors makes dataAssertNoErrors throw today and ends as ServerInternalError, which is why the new branch also tests response.data == null and does not let that case slip to Unknown. A null upiSetHandle accompanied by errors also stays a server status.

An alternative is to keep dataAssertNoErrors and look into response?.data inside the catch. That would need the union branches twice, or a shared function called from both paths, and it would use an exception to reach an ordinary answer. With the data read directly, nothing after mutate needs the catch to see the response, so response becomes a plain val inside the try. The catch keeps only the split between ApolloNetworkException and everything else, and the UNAVAILABLE check moves into a small private function that takes the response. Exceptions that are not ApolloException still propagate, because the caught type is the same.

Errors that arrive with a usable answer should not vanish silently. Today their text reaches the log through the exception message, so I log them as soon as the response arrives, whichever branch is chosen later. Several comments also become false: the file header, the explanation of why response is declared outside the try, and the remark that every unmatched answer falls through to Unknown. The KDoc of Result should say that fullHandle and alertFields can be null even with their own status. The types already allow this through handle?.fullHandle and alert?.alertFields, but it becomes more likely now. IdentityFragment handles the result, so it is worth checking that it copes with Ok and a null fullHandle.

Tests should pin down success with errors, one handle error with its alert and errors, and a null upiSetHandle with errors both with and without UNAVAILABLE. They should also cover null data without errors, an unrecognised member without errors, and a thrown ApolloNetworkException. The first two fail under the present code, and the rest guard the statuses that must not move.

@@ -1,7 +1,7 @@
 /*
- * Sends the upiSetHandle mutation for one handle and folds either the union answer or an
- * ApolloException into a Result. Callers get a status instead of an exception for Apollo failures,
- * while other exception types still propagate.
+ * Sends the upiSetHandle mutation for one handle and folds the union answer, the server's errors or
+ * an ApolloException into a Result. A union answer wins over errors that arrive with it. Callers get
+ * a status instead of an exception for Apollo failures, while other exception types still propagate.
  */
 package com.netflix.nfgsdk.internal.playeridentity.network
 
@@ -23,7 +23,8 @@
 ) {
     /**
      * Only Ok carries fullHandle, only the three handle errors carry alertFields, and every other
-     * status leaves both null.
+     * status leaves both null. Each can also be null with its own status, when the server sent no
+     * value for it.
      */
     data class Result(
         val status: JSONException,
@@ -32,16 +33,18 @@
     )
 
     suspend fun JSONException(): Result {
-        /**
-         * Declared outside the try so that the catch can still read the server's errors when
-         * mutate returned but dataAssertNoErrors threw; after a network failure it stays null.
-         */
-        var response: ApolloResponse<reportOnStartSession.Data>? = null
         return try {
-            response = userAgent.JSONException().mutate(reportOnStartSession(handle))
-            val outcome = response.dataAssertNoErrors.upiSetHandle
-            // The branches are checked in this order and the first non-null union member decides;
-            // an answer with no matching member, or a null outcome, falls through to Unknown.
+            val response = userAgent.JSONException().mutate(reportOnStartSession(handle))
+            val errors = response.errors.orEmpty()
+            if (errors.isNotEmpty()) {
+                Log.NoConnectionError(TAG, "Response errors $errors")
+            }
+            // The mutation may have run even though the response also lists errors, for example for
+            // a nested field, so the data is read without asserting that there are none.
+            val outcome = response.data?.upiSetHandle
+            // The branches are checked in this order and the first non-null union member decides.
+            // Without a matching member, errors or missing data give a server status, and only an
+            // answer with data and no errors falls through to Unknown.
             when {
                 outcome?.onUPISetHandleSuccess != null ->
                     Result(JSONException.Ok, null, outcome.onUPISetHandleSuccess.handle?.fullHandle)
@@ -51,6 +54,10 @@
                     Result(JSONException.ModerationError, outcome.onUPIHandleModerationError.alert?.alertFields, null)
                 outcome?.onUPIHandleUnavailableError != null ->
                     Result(JSONException.UnavailableError, outcome.onUPIHandleUnavailableError.alert?.alertFields, null)
+                errors.isNotEmpty() || response.data == null -> {
+                    Log.NoConnectionError(TAG, "No usable outcome, typename: ${outcome?.__typename}")
+                    Result(serverErrorStatus(response), null, null)
+                }
                 else -> {
                     Log.NoConnectionError(TAG, "Unknown typename: ${outcome?.__typename}")
                     Result(JSONException.Unknown, null, null)
@@ -58,19 +65,24 @@
             }
         } catch (e: ApolloException) {
             Log.NoConnectionError(TAG, "ApolloException ${e.localizedMessage}")
-            // The same split as the availability check: network, then the server's UNAVAILABLE errors.
+            // The call itself failed, so there is no response whose errors could be read.
             val status = when {
                 e is ApolloNetworkException -> JSONException.NetworkError
-                // For example, a response whose errors include the extension errorType UNAVAILABLE
-                // gives ServerUnavailableError; errors without it give ServerInternalError.
-                response?.errors?.any { it.extensions?.get("errorType") == "UNAVAILABLE" } == true ->
-                    JSONException.ServerUnavailableError
                 else -> JSONException.ServerInternalError
             }
             Result(status, null, null)
         }
     }
 
+    /**
+     * Status for a response without a usable outcome. Errors that include the extension errorType
+     * UNAVAILABLE give ServerUnavailableError; other errors, or none, give ServerInternalError.
+     */
+    private fun serverErrorStatus(response: ApolloResponse<reportOnStartSession.Data>): JSONException {
+        val unavailable = response.errors?.any { it.extensions?.get("errorType") == "UNAVAILABLE" } == true
+        return if (unavailable) JSONException.ServerUnavailableError else JSONException.ServerInternalError
+    }
+
     companion object {
         private const val TAG = "nf_SetHandleRequest"
     }
